The sort order metadata for the available fields tree can only address nodes by their short id, so two fields or groups with the same id in different groups always get the same order. Let an entry address one node by its full tree path, with id entries still working as they do today.

The order map is read from a JSON object whose keys are taken to be node ids, and sortTree looks each node up by id alone. For longer ids only the last element counts, so the key carries nothing about where in the tree the node sits. Since the walk covers the whole tree with one map, every node that ends up with the same id receives the same order, and the metadata has no means of separating them.

Take a map of {"amount":2,"/sales/amount":5} and two nodes with id amount, one at /sales/amount and one at /orders/amount. Today both get 2, because the longer key is parsed and stored but never asked for. With a uri lookup first, the node under /sales gets 5 and the one under /orders still gets 2. A map such as {"amount":2,"region":1} gives exactly what it gives now.

I want the uri to win over the id, because it is the more specific of the two: the id then serves as a default and the uri as the exception. The reverse precedence would make a uri entry useless wherever the id is also listed, which is the very case that matters. Nested JSON objects per group would be another route, but they would need a different parser and a new shape for the property, whereas parseOrderMap already accepts any string key with an integer value. The node already offers its uri through getUriString, so nothing has to be rebuilt from the path.

A uri key that sits unused in existing metadata would start to take effect, which is probably rare and is what its author meant. The key has to match the uri exactly, leading slash and full field name included, since only the id is shortened. Tests should pin down the two amount nodes above, a uri key with no matching id key, an id-only map, and a node listed under neither, which keeps its order. The comments on both methods speak only of ids and need to mention uris too.

@@ -349,11 +349,12 @@
     }
 
     /**
-     * Reads a JSON object that maps node ids to integer orders, e.g. {"amount":2,"region":1}. Keys
-     * read before a bad value are kept and the rest are dropped with a log entry.
+     * Reads a JSON object that maps node ids or full node uris to integer orders, e.g.
+     * {"amount":2,"/sales/amount":5}. Keys read before a bad value are kept and the rest are
+     * dropped with a log entry.
      */
     private Map<String, Integer> parseOrderMap(String s) {
-        Map<String, Integer> result = new HashMap<String, Integer>(); // id of node is the key
+        Map<String, Integer> result = new HashMap<String, Integer>(); // id or uri of node is the key
         if (s != null) {
             try {
                 JSONObject json = new JSONObject(s);
@@ -370,9 +371,9 @@
     }
 
     /**
-     * Walks the whole tree depth-first and sets each node's order from the map when its id is
-     * listed. Unlisted nodes keep their order, and the child lists themselves are not rearranged
-     * here.
+     * Walks the whole tree depth-first and sets each node's order from the map when its uri or its
+     * id is listed; the uri wins if both are. Unlisted nodes keep their order, and the child lists
+     * themselves are not rearranged here.
      */
     private void sortTree(TreeNode root, Map<String, Integer> orderMap) {
         List<TreeNode> childs = root.getChildren();
@@ -386,7 +387,13 @@
                 id = ids[(ids.length-1)];
             }
 
-            if (orderMap.containsKey(id)) {
+            // The same id can occur in several groups, so an entry for the full uri, such as
+            // "/sales/amount", takes precedence over one for the id.
+            String uri = node.getUriString();
+            if (orderMap.containsKey(uri)) {
+                int order = orderMap.get(uri);
+                node.setOrder(order);
+            } else if (orderMap.containsKey(id)) {
                 int order = orderMap.get(id);
                 node.setOrder(order);
             }
